Once a network scan is over, the code that started it cannot tell how it went. An empty network, an unreadable response and a response that breaks off after the first few devices all end the same way: the wait is released and a list is left behind. Devices that answer without an IP address are also left out of the runtime list without any hint.

Callers should be able to ask the scan listener how the latest scan ended, how many devices the response announced, how many were read and how many have no IP address. The device lists and the release of the wait stay as they are.

The listener turns a scan response into device entries and then releases whoever is waiting. What it never does is say how that went. The catch block logs the JSONException and hands it to ExceptionLogger, and that is the end of it as far as this class is concerned. ScanNetwork owns the listener and hands it a latch through setLatch, so after the wait the only evidence is the content of the device list.

That content is ambiguous. A response announcing zero devices adds nothing to the runtime list. A body that is not valid JSON adds nothing either. A count that is not a number raises a NumberFormatException, which the comment above the count check says escapes the catch while the latch is still counted down. Someone looking at an empty list cannot separate "nobody is out there" from "I could not read the answer", and for a user hunting for a device those call for very different next steps.

The partial case is worse, because it looks like success. Say the response announces "3" and the second entry cannot be turned into a device, so a JSONException is thrown. Under the present lines the first device is already in both lists, the error goes to the log, and the caller sees a scan that found one device. With the new lines the same input leaves the same single device in place, but the outcome is FAILED, the reported count is 3 and the read count is 1. The caller can now say that two devices are missing.

The second silent gap is the "0.0.0.0" check. Such an entry goes into NetworkOnlineDeviceList but not into the runtime list, and nothing records that. Take a response that announces "2", with one ordinary address and one "0.0.0.0". Today the runtime list grows by one and that is all one learns from it. Afterwards it still grows by one, while the outcome is COMPLETE with 2 reported, 2 read and 1 without an address, which explains the difference.

I want a small set of states rather than a boolean. PENDING means nothing has arrived since the latch was set, COMPLETE means the number read matches the number announced, COUNT_MISMATCH means the response was readable but the two numbers differ, and FAILED means reading stopped on an error. A plain success flag would have to fold the mismatch into one side or the other, and a timeout would look the same as a failure. The enum belongs inside the listener because it describes nothing but this listener's work.

The obvious alternative is to let the exception out of receive. That does not help: the method is invoked by whatever delivers the message, probably on a communication thread, and not by the code waiting on the latch. Throwing there would reach the wrong party and change behaviour that exists today. Another option is to skip a broken entry and carry on with the next, but that changes which devices end up in the lists, which is a separate decision. Recording the outcome leaves the results alone.

For the failure state I set FAILED at the start of handling an ID 1 message and only replace it once the whole response has been processed. Setting it in the catch block would cover JSONException but miss the NumberFormatException from the count, and any other runtime exception on the way. Starting pessimistic covers every exit without adding a second catch, so the exception that escapes today still escapes in the same way.

The reported count needs a value for the time before it is known. Zero would be misleading, since it is also a genuine answer, so I use -1 and document it on the accessor. A malformed body therefore gives FAILED with -1 reported and 0 read, while an empty network gives COMPLETE with 0 and 0. Those two are exactly the cases that cannot be told apart now. If a response literally announces a negative number, the array is not read, as today, and the outcome is COUNT_MISMATCH because 0 read does not equal the negative value.

The comparison happens after the block that reads the array, so it also runs when the count is zero. If the response announces "2" but the array holds only one entry, a usable one, the present code adds that one and moves on. The new code adds it too and then reports COUNT_MISMATCH with 2 and 1. I treat a surplus of entries the same way, since either direction means the response contradicts itself. I do not treat it as FAILED, because everything that arrived was readable.

Resetting belongs in setLatch. ScanNetwork already calls it with the latch for a scan, so it is the natural marker for a new attempt, and callers need no additional step. Without the reset, a scan that never gets an answer would still show the outcome of the one before it. With it, a caller whose wait runs out finds PENDING, which is the honest description.

Threads matter here. receive is synchronized, so the fields it writes should be read under the same monitor. I make the four accessors synchronized, and setLatch as well, because it now writes the same fields. The outcome is settled before the finally block, so a released waiter can never read a half-finished state; at worst it blocks briefly until receive returns.

Making setLatch synchronized has one visible consequence: if it is called while a response is being processed, it now waits for that processing to end instead of swapping the latch halfway through. I think that is the better order, because the response in progress then releases the latch it started with. A late answer to an earlier scan that arrives after setLatch will still be taken for the new one. That is already so today, since receive looks only at the message ID here, and I am not trying to solve it.

If two responses arrive for one latch, the counts restart with the second, so the accessors always describe the latest response. The runtime list may then hold entries from both, which is why the documentation speaks of the latest response and not of the list. Nothing changes for existing callers: the constructor is untouched, setLatch keeps its name and parameter, and the new accessors are purely additional.

Tests should call receive with a latch set and check outcome and counts together. The cases worth pinning are PENDING straight after setLatch, zero devices, a body that is not JSON, a non-numeric count that still throws and leaves FAILED, a broken second entry out of three, an announced number that differs from the entries, and a "0.0.0.0" device. Each case that calls receive should also confirm that the latch is released and that the runtime list holds what it holds today. One more should run a failed scan, call setLatch again and expect PENDING with -1, 0 and 0.

@@ -19,8 +19,29 @@
 /**
  * This class parses the result data from the IListener
  * Handles the received message appropriately
+ * Keeps the outcome of the latest scan so that the caller can ask for it
  */
 public class ScanNetworkListener implements IListener {
+
+	/**
+	 * The outcome of a network scan
+	 */
+	public enum ScanOutcome {
+		/** No response has arrived since the latch was set */
+		PENDING,
+		/** The response was read and holds as many devices as it reports */
+		COMPLETE,
+		/** The response was read, but the number of devices differs from the reported number */
+		COUNT_MISMATCH,
+		/**
+		 * Reading the response stopped with an error. Devices read before the error remain in the
+		 * lists.
+		 */
+		FAILED
+	}
+
+	/** The reported device count as long as no number has been read from a response */
+	private static final int UNKNOWN_DEVICE_COUNT = -1;
 
 	/** The runtime devices */
 	private ArrayList<NetworkOnlineDeviceEntry> _runtimeDeviceList;
@@ -33,6 +54,18 @@
 	 * it with no null check.
 	 */
 	private CountDownLatch _latch;
+
+	/** The outcome of the latest scan */
+	private ScanOutcome _scanOutcome = ScanOutcome.PENDING;
+
+	/** The number of devices the latest response reports */
+	private int _reportedDeviceCount = UNKNOWN_DEVICE_COUNT;
+
+	/** The number of devices read from the latest response */
+	private int _readDeviceCount = 0;
+
+	/** The number of devices read from the latest response that have no IP address */
+	private int _unaddressedDeviceCount = 0;
 	
 	/**
 	 * @param runtimeDevices - the runtime devices
@@ -45,6 +78,9 @@
 
 	/**
 	 * Receive the message
+	 * 
+	 * The outcome and the device counts of a scan response are settled before the latch is
+	 * released, so a caller waiting for the latch can read them right away.
 	 */
 	@Override
 	public synchronized void receive(IMessage message) {
@@ -57,6 +93,9 @@
 		case 1 :
 
 			PlatformCorePlugin.getLogger(ScanNetworkListener.class).debug("Received network scan response"); //$NON-NLS-1$
+			// The scan counts as failed until the whole response has been read, which also covers
+			// exceptions that are not caught below.
+			resetScanResult(ScanOutcome.FAILED);
 			try {
 				// A malformed body throws JSONException here, before the singleton is cleared, so
 				// it keeps its previous contents in that case.
@@ -73,7 +112,8 @@
 				// Integer.valueOf throws NumberFormatException for a non-numeric count; that is
 				// not a JSONException, so it escapes the catch, but the finally still counts down
 				// the latch.
-				if(Integer.valueOf(numberOfDevices) > 0 ) {
+				_reportedDeviceCount = Integer.valueOf(numberOfDevices);
+				if(_reportedDeviceCount > 0 ) {
 					
 					final JSONArray accessArray = jobj.getJSONArray("para_resp_snetDevDataList");
 					
@@ -87,10 +127,21 @@
 						// This should create a new device entry in the list
 						NetworkOnlineDeviceEntry newDeviceEntry = createNetworkNetworkOnlineDeviceEntryObject(accessitem);
 						NetworkOnlineDeviceList.INSTANCE.getNetworkDeviceList().add(newDeviceEntry);
+						_readDeviceCount++;
 						if(!newDeviceEntry.getDeviceIP().equals("0.0.0.0")) { //$NON-NLS-1$
 							_runtimeDeviceList.add(newDeviceEntry);
+						} else {
+							// Not part of the runtime list, so at least the number is kept
+							_unaddressedDeviceCount++;
 						}
 					}
+				}
+				
+				// The whole response was readable, now compare it with the number it reports
+				if(_readDeviceCount == _reportedDeviceCount) {
+					_scanOutcome = ScanOutcome.COMPLETE;
+				} else {
+					_scanOutcome = ScanOutcome.COUNT_MISMATCH;
 				}
 			} catch (JSONException jsonException) {
 				PlatformCorePlugin.getLogger(ScanNetworkListener.class).error(jsonException.getMessage(), jsonException);
@@ -274,9 +325,64 @@
 		return _runtimeDeviceList;
 	}
 
-	public void setLatch(CountDownLatch pLatch) {
+	/**
+	 * The outcome of the latest scan
+	 * 
+	 * @return The outcome, PENDING if no response has arrived since the latch was set
+	 */
+	public synchronized ScanOutcome getScanOutcome() {
+		return _scanOutcome;
+	}
+
+	/**
+	 * The number of devices the latest scan response reports
+	 * 
+	 * @return Reported number of devices, -1 if no number has been read
+	 */
+	public synchronized int getReportedDeviceCount() {
+		return _reportedDeviceCount;
+	}
+
+	/**
+	 * The number of devices read from the latest scan response, with or without an IP address
+	 * 
+	 * @return Number of devices read
+	 */
+	public synchronized int getReadDeviceCount() {
+		return _readDeviceCount;
+	}
+
+	/**
+	 * The number of devices read from the latest scan response that have no IP address and are
+	 * therefore missing in the list of runtime devices
+	 * 
+	 * @return Number of devices without an IP address
+	 */
+	public synchronized int getUnaddressedDeviceCount() {
+		return _unaddressedDeviceCount;
+	}
+
+	/**
+	 * Set the latch for the next scan and forget the outcome of the previous one
+	 * 
+	 * @param pLatch - the latch to count down when the scan response has been handled
+	 */
+	public synchronized void setLatch(CountDownLatch pLatch) {
 		// ScanNetwork.commenceScanning calls this before sending its request, so the response to
 		// that request counts down the caller's latch.
 		_latch = pLatch;
+		resetScanResult(ScanOutcome.PENDING);
+	}
+
+	/**
+	 * Reset the device counts and set the given outcome
+	 * 
+	 * @param outcome - the outcome to start with
+	 */
+	private void resetScanResult(ScanOutcome outcome) {
+		_scanOutcome = outcome;
+		_reportedDeviceCount = UNKNOWN_DEVICE_COUNT;
+		_readDeviceCount = 0;
+		_unaddressedDeviceCount = 0;
 	}
 }
